The main screen tests leave parts of the complexity picker unchecked. Nothing asserts which complexity a fresh start chooses or that its button starts checked. After recreation the tests look only at the button drawables, not at whether the restored choice actually drives the conversion. The "one button checked at a time" claim is checked for only two of the three buttons. Tapping a row that is already chosen is never tried. The tests should cover the starting state, every row in turn, a repeated tap, and conversion after recreation, so that regressions in the picker cannot slip through.

The complexity picker is three rows, linearLayoutComplexity1 to 3, each with an image button whose background is either ic_complexity_checked or ic_complexity_unchecked. The activity keeps the choice in main.complexity. The tests read a button's state through the small drawable helper, which returns the resource id the background was created from.

Today complexityMarksOneButtonAndSurvivesRecreation taps row 2, recreates, and asserts complexity 2 plus the three drawables. Then it taps row 3 and asserts complexity 3, button 2 unchecked and button 3 checked. Button 1 is not looked at after that last tap. So the comment "one button is checked at a time" is only partly backed by the assertions that follow it.

The same test shows that recreation restores the number and redraws the buttons. It never converts anything afterwards. If the restored field and the table the conversion reads ever drifted apart, nothing would catch it. Say the buttons and main.complexity came back as 2 but the conversion still used the first table. Then "Leet" would come out as "l337" instead of "|_337", and the present test would still pass. The first test already pins the outputs per row: "l337" for row 1, "|_337" for row 2, "133+" for row 3. Converting "Leet" after recreation and expecting "|_337" is therefore a cheap and exact check that the restored choice is the live one.

Nothing pins the starting state either. The first test taps row 1 before its first conversion, so it never shows what an untouched screen does. The default is very probably complexity 1, since other tests lean on it when they convert without touching a row. No assertion says so, and none says that button 1 is the one drawn checked at startup while 2 and 3 are not. A fresh start is also worth recreating once without any tap, to show that the default survives recreation as well as an explicit choice does.

The last gap is the repeated tap. A picker like this can go wrong by toggling: a second tap on the chosen row could uncheck it and leave no button checked, or reset the choice. No test taps a row twice. It is also worth stepping through all three rows in order and then going back down from 3 to 1. The existing tests only move upwards, 1 to 2 to 3, so a path that forgets to uncheck a higher button when a lower one is chosen would go unnoticed.

Rather than writing three drawable assertions each time, I want one helper, assertChecked(row), that walks the three image buttons. It expects ic_complexity_checked for the given row and ic_complexity_unchecked for the other two. Every call then checks all three buttons, which fixes the missing button 1 check after the tap on row 3 for free. I add a message naming the button index to each assertEquals, so a failure says which button is wrong rather than only showing two resource ids. The helper sits right after drawable, which it builds on.

I considered leaving the existing drawable assertions in place and only appending the missing one for button 1. That keeps the old shape but repeats the same three-line pattern in four or five places once the new tests exist. The helper is stricter, since it always covers all three buttons, and shorter. Swapping it in drops no check. After recreation it makes the same three assertions as before. After the row 3 tap it makes the old two plus the button 1 one.

In convertsTheNameAtEachComplexity I also call assertChecked(i + 1) right after each row's tap. That loop already taps every row in order, so it is a natural place to confirm the drawables follow the tap before the conversion runs. Nothing else in that test changes.

The new test for the starting state asserts complexity 1 and assertChecked(1) straight after setup. It then converts "Leet" and expects "l337", then recreates and asserts complexity 1 and assertChecked(1) again. It dismisses the dialog that convert returns, because that dialog is not what this test is about, and a showing dialog should not be left hanging when the activity is recreated. One thing still has to be checked: whether the startup backgrounds come from the layout or from code in the activity. The getCreatedFromResId route probably works either way under Robolectric, because the post-recreation assertions already rely on it for all three buttons.

The second new test builds the same rows array as the first test and loops over it. For each row it taps, asserts complexity i + 1 and assertChecked(i + 1), then taps the same row again and repeats both assertions. After the loop it taps row 1, coming down from row 3, and asserts assertChecked(1) and complexity 1. With a correct picker the states run 1, 1, 2, 2, 3, 3, 1. A toggling picker would fail at the first tap of row 1, since row 1 is already chosen at the start. A picker that forgets to clear button 3 would fail at the last step.

In the recreation test, the conversion goes right after the post-recreation checks. convert types the name, clicks buttonCheck and drains the looper, so after it returns textViewGeneratedName holds the result. I compare that text with "|_337". Here too the returned dialog is dismissed straight away, so the row 3 tap that follows happens on a screen with no dialog over it. The test's leading comment gains a clause saying the restored choice still drives the conversion.

The file's header comment lists what the tests cover and explains the helpers. It now also mentions the starting complexity and the repeated tap, and gains a sentence on assertChecked, so that it stays an accurate map of the file.

Some edges are outside this scope. Recreating while the result dialog is showing, and whether the generated name itself survives recreation, are separate behaviours I have no grounding for here. Asserting them would mean guessing at what the activity does. Tapping the image buttons themselves rather than their rows is in the same position, since only the rows are known to take clicks. Everything new rests on facts the existing tests already establish: the per-row outputs for "Leet", that rows take performClick, that recreation restores main.complexity, and that the drawable ids tell checked from unchecked.

The conventions stay as they are: three-space indentation, a // comment above each test, and assertions from the existing static imports only, so no import changes are needed. The View and ImageButton types are already imported for the rows array and the drawable helper.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main screen: converting a name at each complexity, keeping that choice
- * across recreation, the result dialog's buttons and the menu. convert types a name, taps the
+ * Robolectric tests of the main screen: converting a name at each complexity, the complexity a fresh
+ * start chooses, marking one button per tapped row (also on a repeated tap), keeping that choice
+ * across recreation, the result dialog's buttons and the menu. assertChecked asserts that one
+ * complexity button alone shows the checked drawable. convert types a name, taps the
  * button and drains the main looper so the dialog exists before it is read; press does the same
  * for a dialog button. clipboard reads the copied text and then blanks the clip, so a later read
  * can only pass if a new copy happened.
@@ -75,6 +77,7 @@
       String[] leet = {"l337", "|_337", "133+"};
       for (int i = 0; i < 3; i++) {
          rows[i].performClick();
+         assertChecked(i + 1);
          // Showing the keyboard first makes its hiding by the conversion observable.
          keyboard.showSoftInput(main.binding.editTextName, 0);
          AlertDialog dialog = convert("Leet");
@@ -105,21 +108,65 @@
       return shadowOf(button.getBackground()).getCreatedFromResId();
    }
 
-   // The tapped row's button alone is checked, and the choice survives recreation
+   // The complexity button of the given row (1 to 3) is checked and the other two are unchecked.
+   private void assertChecked(int row) {
+      ImageButton[] buttons = {main.binding.imageButtonComplexity1, main.binding.imageButtonComplexity2, main.binding.imageButtonComplexity3};
+      for (int i = 0; i < 3; i++) {
+         int expected = i + 1 == row ? R.drawable.ic_complexity_checked : R.drawable.ic_complexity_unchecked;
+         assertEquals("button " + (i + 1), expected, drawable(buttons[i]));
+      }
+   }
+
+   // The tapped row's button alone is checked, and the choice survives recreation and still drives
+   // the conversion
    @Test
    public void complexityMarksOneButtonAndSurvivesRecreation() {
       main.binding.linearLayoutComplexity2.performClick();
       // Recreation must restore complexity 2 and redraw the buttons from it.
       main = controller.recreate().get();
       assertEquals(2, main.complexity);
-      assertEquals(R.drawable.ic_complexity_unchecked, drawable(main.binding.imageButtonComplexity1));
-      assertEquals(R.drawable.ic_complexity_checked, drawable(main.binding.imageButtonComplexity2));
-      assertEquals(R.drawable.ic_complexity_unchecked, drawable(main.binding.imageButtonComplexity3));
+      assertChecked(2);
+      // The restored choice is the one the conversion uses, not only the one the buttons show:
+      // row 2 turns "Leet" into "|_337".
+      convert("Leet").dismiss();
+      assertEquals("|_337", main.binding.textViewGeneratedName.getText().toString());
       main.binding.linearLayoutComplexity3.performClick();
       assertEquals(3, main.complexity);
-      assertEquals(R.drawable.ic_complexity_unchecked, drawable(main.binding.imageButtonComplexity2));
       // Picking row 3 unchecks row 2, so one button is checked at a time.
-      assertEquals(R.drawable.ic_complexity_checked, drawable(main.binding.imageButtonComplexity3));
+      assertChecked(3);
+   }
+
+   // A fresh start chooses complexity 1, checks its button alone and keeps that through recreation
+   @Test
+   public void startsAtComplexityOne() {
+      assertEquals(1, main.complexity);
+      assertChecked(1);
+      // Without a tap the conversion uses row 1's table, which turns "Leet" into "l337".
+      convert("Leet").dismiss();
+      assertEquals("l337", main.binding.textViewGeneratedName.getText().toString());
+      // Recreation keeps the default just as it keeps a tapped choice.
+      main = controller.recreate().get();
+      assertEquals(1, main.complexity);
+      assertChecked(1);
+   }
+
+   // Every row marks its own button alone, and tapping the chosen row again leaves it chosen
+   @Test
+   public void eachRowMarksOnlyItsButtonAndRetapKeepsIt() {
+      View[] rows = {main.binding.linearLayoutComplexity1, main.binding.linearLayoutComplexity2, main.binding.linearLayoutComplexity3};
+      for (int i = 0; i < 3; i++) {
+         rows[i].performClick();
+         assertEquals(i + 1, main.complexity);
+         assertChecked(i + 1);
+         // A second tap on the same row must neither uncheck it nor move the choice.
+         rows[i].performClick();
+         assertEquals(i + 1, main.complexity);
+         assertChecked(i + 1);
+      }
+      // Going back down from row 3 to row 1 unchecks row 3 as well.
+      rows[0].performClick();
+      assertEquals(1, main.complexity);
+      assertChecked(1);
    }
 
    // The dialog's buttons copy, share and close; a tap copies the name, a long press shows it again
